The anchor picker always lays its grid out in two columns, however wide the screen is. On a tablet, or a phone turned sideways, each anchor card is stretched over half the screen and few anchors are in view at once. The grid should use extra width for more columns and follow the width if it changes while the dialog is open. A short list should not leave empty columns on a wide screen. Upright phones must keep two columns. A host should be able to cap the columns through an optional integer argument, `max_span_count`.

The dialog asks for the full width of the screen, since getWidth returns ScreenUtils.getScreenWidth(), yet initView hands its RecyclerView a GridLayoutManager built with a literal 2. The two facts do not fit together. The dialog grows with the screen, while the number of anchors in a row never does, so all the extra width goes into making each cell wider.

Take a phone with density 3 held sideways, 2400 pixels wide. Under the present line it gets two columns of about 1200 pixels each, which is 400dp per anchor, before any margins in the layout. Held upright at 1080 pixels, the same phone gives two columns of 540 pixels, or 180dp. The second is what the grid seems to be designed for. The first shows very few anchors at a time in a dialog whose only job is to offer a choice of them.

I derive the count from the width instead: divide the available width by a minimum column width and never go below two. I settle on 200dp for that minimum. The upright phone comes to 1080 / 600, which is 1 in integer division, and the floor lifts it to 2, so it keeps its present grid. The sideways phone comes to 2400 / 600 and gets 4 columns. A third column first appears at 600dp, which is a common dividing line between phones and tablets, so upright phones stay clear of it.

An obvious alternative is to check the orientation and choose between two fixed numbers. It is simpler, but it misses a tablet held upright, which has plenty of width, and a split-screen window, which may be narrow even when the device is sideways. Width is what makes the cells too large, so width is what the rule should look at. SizeUtils comes from the same utility library as ScreenUtils and does the dp conversion, so this needs no new dependency.

Short lists need separate care. With only three anchors on the 2400 pixel screen, four columns would leave a blank strip at the right, which looks worse than today. I therefore limit the count to the number of items in the adapter, and three anchors give three columns. With a single anchor the floor of two still wins, which leaves one row half empty, exactly as the fixed 2 does now. I ask the adapter for its item count rather than calling size() on anchors, because that list is null when the caller leaves out its key, and the count should not add a new way to fail there.

The host's cap arrives through the arguments, next to the anchor list. I considered a chained setter in the manner of setCallBack, but one of the rooms appears to name this dialog by its class and leave the construction to something else, so it may have no instance to call a setter on. Arguments are also kept when the fragment is recreated, while a plain field is not. Whether every helper that opens the dialog lets its caller add another argument still has to be checked.

When `max_span_count` is absent, the default is Integer.MAX_VALUE, so existing callers get no cap and need no change. A host that passes 2 gets today's grid on every screen. A host that passes 3 on the sideways phone with ten anchors gets 3 rather than 4. A value of 1, 0 or a negative number makes little sense for this dialog, and since the floor is applied last, it simply results in 2. That matters because GridLayoutManager rejects a span count below one.

The width can also change after initView has run, for instance when the activity handles rotation itself or the user resizes a split screen. I listen for layout changes on the RecyclerView and work the count out again from its real width whenever that differs from the previous one. This also corrects the starting value, which comes from getWidth() and so ignores any margins around the list. Near a threshold the first frame may show one column too many before it settles, which I accept in return for having a sensible count from the start.

The listener is called while a layout pass is still running, and changing the span count asks for another layout. Doing that directly risks the request being swallowed, so I post it to run afterwards. It cannot loop, because a new span count does not alter the width of a list that fills the dialog, and the width comparison filters out the remaining passes. The layout manager is a local variable captured by the listener, so the posted work does not depend on the recyclerView field still being bound.

Taps are unaffected by any of this. The click listener goes by adapter position, not by row and column, so the anchor that is tapped is still the one whose id goes to checkJump2. The comment at the top of the file says the grid has two columns, which stops being true, so it has to describe the new rule and the optional limit.

Tests should pin the counts at density 3 with ten anchors: 2 at 1080 pixels, 2 at 1799, 3 at 1800 and 4 at 2400. Beyond those, three anchors at 2400 should give 3, one anchor or an empty list should give 2, and caps of 3, 2 and 0 at 2400 should give 3, 2 and 2. A check on a device should rotate the screen with the dialog open, in a host that is not recreated, and confirm that the columns follow the list's width if the dialog is resized.

@@ -1,7 +1,9 @@
 /*
- * Dialog showing a two-column grid of anchors passed in through its arguments. parseArguments
- * reads the anchor list. initView calls YzUserManager.recordPickAnchor, builds the adapter on that
- * list and wires taps, so tapping an anchor jumps to that anchor's id and closes the dialog. The
+ * Dialog showing a grid of anchors passed in through its arguments. The grid has two columns on a
+ * narrow screen and more on a wide one, up to an optional limit. parseArguments reads the anchor
+ * list and that limit. initView calls YzUserManager.recordPickAnchor, builds the adapter on the
+ * list, fits the columns to the width and wires taps, so tapping an anchor jumps to that anchor's
+ * id and closes the dialog. The
  * return button only closes it, while the quit button first calls the caller's CallBack, if one
  * was set, and then closes.
  */
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.yz.live.basicres.BaseDialogFragmentV2;
 import com.yz.live.basicres.YzUserManager;
 import com.yz.live.basicres.utils.CheckJumpUtils;
@@ -29,16 +32,25 @@
 
 public class PickAnchorDialogFrag extends BaseDialogFragmentV2 {
 
+    // The grid never has fewer columns than this, whatever the width, the list or the caller's limit.
+    private static final int MIN_SPAN_COUNT = 2;
+    // A column beyond the minimum is only added while every column stays at least this wide, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
 
     @BindView(R2.id.recycler_view)
     public RecyclerView recyclerView;
     public List<PickAnchorBean> anchors;
     public PickAnchorAdapter adapter;
+    // Most columns the caller wants to see; unlimited unless the arguments say otherwise.
+    public int maxSpanCount = Integer.MAX_VALUE;
 
     @Override
     public void parseArguments(Bundle arguments) {
         // The key must match the one the caller writes; if it is absent, anchors is null.
         anchors = arguments.getParcelableArrayList("parcelable_list");
+        // Optional. Passing 2 keeps two columns on every screen.
+        maxSpanCount = arguments.getInt("max_span_count", Integer.MAX_VALUE);
     }
 
 
@@ -52,6 +64,19 @@
     @Override
     public int getWidth() {
         return ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Number of columns for a grid of the given width in pixels. For example, at density 3 a width
+     * of 1080 gives 2 and a width of 2400 gives 4, if there are at least four anchors.
+     */
+    private int spanCountFor(int width) {
+        int spanCount = width / SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP);
+        // More columns than anchors would only leave an empty strip beside a short list.
+        spanCount = Math.min(spanCount, adapter.getItemCount());
+        spanCount = Math.min(spanCount, maxSpanCount);
+        // Applied last, so that a tiny limit or an empty list still gives a valid grid.
+        return Math.max(spanCount, MIN_SPAN_COUNT);
     }
 
     @Override
@@ -91,7 +116,18 @@
     public void initView(View inflate) {
         YzUserManager.recordPickAnchor();
         adapter = new PickAnchorAdapter(anchors);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The list is not measured yet, so start from the width the dialog asks for.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCountFor(getWidth()));
+        recyclerView.setLayoutManager(layoutManager);
+        // Follow the real width, which can also change while the dialog is open.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                // Posted, because a layout pass is still running here.
+                v.post(() -> layoutManager.setSpanCount(spanCountFor(width)));
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CheckJumpUtils.checkJump2(((PickAnchorBean) adapter.getData().get(position)).getId());
